The example test loads each network adapter once and then reports both a bid win and a bid loss on that same ad before destroying it. An ad is never both won and lost in a real auction, so the events printed afterwards mix the two outcomes, and neither path can be checked on its own. Each outcome should run as its own scenario, with a fresh load for each adapter. The existing run should cover the win, and a separate test should cover the loss, so either can be run alone from the command line.

Today `run()` does everything in one pass for each adapter. It builds a `GDTNativeAdapter`, calls `setAdInfo(activity, posId, 300)`, loads, and shows the ad if it is usable. It then hands the adapter to `drive`, and the Tanx adapter goes through the same steps with a `ViewHolder`. `drive` calls `adapter.bidSuccess(new LossAdData())` and then `adapter.bidFail(new WinAdData(500), false)` one after the other. It idles, destroys the ad, and prints `adapter.events`.

The weakness is that `events` ends up holding whatever the adapter did for a win followed by whatever it did for a loss, all on one ad instance. If the adapter has already released or reported something on `bidSuccess`, the later `bidFail` runs against a state that no real auction produces. The printed line cannot show which event came from which report. So the example does not do its stated job of showing what comes back for a win and what comes back for a loss.

I want each outcome to get its own freshly loaded adapter. I considered keeping one load and resetting state between the two reports. But the file never resets anything, and `destroyAd` is the only teardown it has. Loading again is the honest way to get a clean instance. The loading and showing code is already self-contained per network, so I lift it out of `run()` into two static helpers, `runGdt` and `runTanx`. Each takes the activity, the position id and a boolean saying whether this adapter won. That boolean is passed to `drive`, which reports exactly one of the two outcomes.

I then split the entry points. `run()` keeps its name and becomes the win scenario: it builds the activity and reads `posId` as before, then calls both helpers with `true`. A new `@Test lose()` does the same with `false`. Robolectric gives each test method its own environment, so the two scenarios also stop sharing main-looper state. Each one builds its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call already in the file. The Javadoc usage line gains a note that one outcome can be run alone with `-Dtest=AdExample#lose`. Its sentence about reporting "a win and a loss" becomes "a win or a loss" with a fresh load for each.

I could have used JUnit's parameterized runner instead of two methods. But the class is pinned to `RobolectricTestRunner`, and mixing in parameterization would need another runner or library. Two plain test methods over a shared helper are simpler and match the file's style. I also keep the helpers taking concrete adapter types rather than `BaseAdBridge`. `setAdInfo`, `toLoadAd` and the two `toShowAd` overloads are only ever called here on the concrete classes, so I make no assumption about what the base type declares.

In `drive`, the `won` flag picks the branch. On a win the adapter gets `bidSuccess(new LossAdData())`, unchanged from today. On a loss it gets `bidFail(new WinAdData(500), false)`, again unchanged. Those values still make sense together: the adapter bids 300 and, when it loses, the winner is reported at 500, which is higher. The call to `idle()`, `destroyAd()` and the final print keep their order. The final line gains a " win" or " loss" label after the log tag, so the two test outputs can be told apart when both run in one `mvn` invocation. The state line passed in stays exactly as the callers build it.

As an example, take the default `posId` of `xingqiu_feed`. Today a single run prints one GDT events line that reflects a `bidSuccess` and then a `bidFail` on one ad, and the same for Tanx. With the split, `run` prints a GDT line tagged win, built only from `bidSuccess`, on its own loaded ad. `lose` prints a GDT line tagged loss, built only from `bidFail` with price 500, on a different loaded ad. The same holds for Tanx. Passing `-DposId=xingqiu_feed_video` still reaches both scenarios, because each test reads the property the same way.

For edge cases: if a load fails and `isUsable()` is false, the show step is skipped as before. The outcome is still reported and the ad destroyed, so a loss report on an unloaded ad remains covered in the loss scenario. The "after destroy usable" print stays after each helper's `drive` call. The Tanx view print still follows the show step inside `runTanx`, since those lines move untouched.

A reader of the output should now be able to confirm two things. The win scenario's events contain only what the adapter does on a win. The loss scenario's events contain only the loss report with the 500 winner price and the `false` flag. Neither list should carry traces of the other outcome.

@@ -21,9 +21,10 @@
 
 /**
  * The ad SDK's part, which the SDK (not served here) plays for the two network adapters: hand
- * each an activity, a position id and a price, load, show, read the ecpm, report a win and a
- * loss, destroy, and print what came back.
+ * each an activity, a position id and a price, load, show, read the ecpm, report a win or a
+ * loss (each outcome on a freshly loaded ad), destroy, and print what came back.
  *   mvn -q test -Dtest=AdExample [-DposId=xingqiu_feed_video]
+ *   mvn -q test -Dtest=AdExample#lose     (only the loss scenario; #run is the win scenario)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -31,6 +32,19 @@
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String posId = System.getProperty("posId", "xingqiu_feed");
+        runGdt(activity, posId, true);
+        runTanx(activity, posId, true);
+    }
+
+    @Test
+    public void lose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String posId = System.getProperty("posId", "xingqiu_feed");
+        runGdt(activity, posId, false);
+        runTanx(activity, posId, false);
+    }
+
+    private static void runGdt(Activity activity, String posId, boolean won) {
         GDTNativeAdapter gdt = new GDTNativeAdapter();
         gdt.setAdInfo(activity, posId, 300);
         gdt.toLoadAd();
@@ -39,9 +53,11 @@
             gdt.toShowAd(activity);
             idle();
         }
-        drive(gdt, "GDT usable=" + gdt.isUsable() + " ecpm=" + gdt.getEcpm() + " id=" + gdt.getParentAdId());
+        drive(gdt, "GDT usable=" + gdt.isUsable() + " ecpm=" + gdt.getEcpm() + " id=" + gdt.getParentAdId(), won);
         System.out.println("GDT after destroy usable=" + gdt.isUsable());
+    }
 
+    private static void runTanx(Activity activity, String posId, boolean won) {
         TxNativeViewAdapter tanx = new TxNativeViewAdapter();
         tanx.setAdInfo(activity, posId, 300);
         tanx.toLoadAd();
@@ -53,17 +69,20 @@
         }
         System.out.println("Tanx view: " + holder.title.getText() + " / " + holder.content.getText() + " / "
                 + holder.act.getText() + " / " + holder.source.getText() + " / media " + holder.media.getChildCount());
-        drive(tanx, "Tanx usable=" + tanx.isUsable() + " ecpm=" + tanx.getEcpm() + " title=" + tanx.getAdTitle());
+        drive(tanx, "Tanx usable=" + tanx.isUsable() + " ecpm=" + tanx.getEcpm() + " title=" + tanx.getAdTitle(), won);
         System.out.println("Tanx after destroy usable=" + tanx.isUsable());
     }
 
-    private static void drive(BaseAdBridge adapter, String state) {
+    private static void drive(BaseAdBridge adapter, String state, boolean won) {
         System.out.println(state);
-        adapter.bidSuccess(new LossAdData());
-        adapter.bidFail(new WinAdData(500), false);
+        if (won) {
+            adapter.bidSuccess(new LossAdData());
+        } else {
+            adapter.bidFail(new WinAdData(500), false);
+        }
         idle();
         adapter.destroyAd();
-        System.out.println(adapter.getLogTag() + " events: " + adapter.events);
+        System.out.println(adapter.getLogTag() + (won ? " win" : " loss") + " events: " + adapter.events);
     }
 
     private static void idle() {
